The unread message count of the live page and the collect and listen counts of a selected live are only available as text. Any screen that wants to compare, add up or sort by them has to parse the text itself and decide what to do with null, blank or non-numeric values. Make these three counts available as whole numbers straight from the bean, with 0 whenever the text does not hold a usable count, so that every screen treats bad values alike. The existing text accessors must keep returning exactly what they return today.

The bean holds message_number as a String, and in LiveJcBean the fields collect_num and listen_num are Strings as well. Their setters store whatever they are handed and do nothing more. The comments beside the fields admit the consequence: a caller needing a count must parse the text and deal with null and non-numeric values. That pushes the same small piece of work, and the same decision about bad input, onto each place that wants a number.

The cost shows as soon as someone treats the text as a quantity. If two selected lives carry the collect_num values "9" and "10" and are ordered by the strings, "10" comes before "9", because text compares character by character. A caller who avoids that with a bare Integer.parseInt gets the right order, but a null or an empty string then throws a NumberFormatException. The bean is the one place that knows these fields are counts, so it is the right place to answer the question once.

I want to leave the fields and their accessors as String. Turning message_number into an int would look tidier, but the live fragment takes the result of getMessage_number() into a message_number of its own, probably text, and it should go on getting what it gets. Whatever fills the bean probably relies on the present field types too, and a numeric field could fail on an empty value that a String accepts quietly. So the numbers come as an addition: messageNumberValue() on the outer class, and collectNumValue() and listenNumValue() on LiveJcBean.

The names deliberately do not start with get. Some object mappers build their output from getters, and a method called getMessageCount would look to them like one more property. I don't know that such a mapper is ever pointed at this bean, but a plain method name costs nothing and rules the question out. Keeping the field's own name at the front also makes it easy to see which text each number comes from.

All three methods should follow one rule, so they go through a single private static helper, parseCount, on the outer class. LiveJcBean is nested inside it and can call the helper directly, which avoids a second copy and a utility class for three lines of logic. The helper returns 0 for null, trims the text, parses it as an int, raises a negative result to 0 with Math.max, and returns 0 if parsing fails.

Some values make that concrete. For a message_number of " 7 ", getMessage_number() returns the text with its spaces, and a direct Integer.parseInt on it throws; messageNumberValue() gives 7. For null the text getter still returns null and the new method gives 0. For collect_num values "9" and "10" the new methods give 9 and 10, which compare in the order a reader expects. A listen_num of "-1" gives 0, since nobody can have listened a negative number of times.

Falling back to 0 does lose something: a missing count and a real "0" become the same number, and so does text such as "99+", which is not a plain integer. A number beyond the int range also fails to parse and gives 0. I considered returning -1 for unreadable text, but then every sum would need a guard again, which is the burden I am trying to remove. A caller who has to tell the cases apart still has the text getter, and the comments on the new methods state when 0 is returned.

inputtime shares the old comment with the two counts, yet I leave it without a numeric method. It is a time rather than a count, and nothing beside the field says which format the text has. Reading it with parseCount might yield a sensible number, or it might quietly yield 0 for every entry, and a wrong order would be worse than none. The comment therefore has to be split: the counts point to their new methods, while inputtime is still described as text that the caller must parse. The message_number comment needs the same correction, because a caller no longer has to do the parsing.

One thing still has to be checked. LiveJcBean is Serializable, and a class that relies on a default serial version gets a different one when public methods are added. That does no harm for objects handed between screens in a running app, but it would matter if an instance were written to storage by one release and read back by the next. I think that is unlikely for live page data, which is probably loaded afresh.

A test should pin down the shared rule through messageNumberValue(): null, "", " ", "abc" and "-1" give 0, "0" gives 0, "12" and " 12 " give 12, and "3000000000" gives 0. For LiveJcBean it is enough to set collect_num to "3" and listen_num to "8" and see that each method reads its own field. It should also confirm that the text getters return the same strings that were set, spaces included.

@@ -20,8 +20,8 @@
     private List<LiveJcBean> live_jc;
     private List<LivePreviewBean> live_preview;
     /**
-     * message_number is text, so a caller needing a count must parse it and handle null or
-     * non-numeric values.
+     * message_number is text that may be null or non-numeric. A caller needing a count uses
+     * messageNumberValue().
      */
     private String message_number;
 
@@ -63,6 +63,31 @@
 
     public void setMessage_number(String message_number) {
         this.message_number = message_number;
+    }
+
+    /**
+     * The unread message count as a number. It is not named like a getter, so that a mapper
+     * working from getters does not take it for another property.
+     *
+     * @return the count, or 0 when message_number holds no usable count
+     */
+    public int messageNumberValue() {
+        return parseCount(message_number);
+    }
+
+    /**
+     * Reads a count that is held as text, ignoring spaces around it. Null, blank, non-numeric and
+     * negative text gives 0, and so does a number that does not fit an int.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -83,8 +108,10 @@
         private String is_collect;
         private String inputtime;
         /**
-         * collect_num, listen_num and inputtime are text, so counting or sorting by them needs
-         * parsing, with null and non-numeric values handled by the caller.
+         * collect_num and listen_num are text that may be null or non-numeric. To count or sort
+         * by them, use collectNumValue() and listenNumValue(). inputtime is text too but has no
+         * such method, so sorting by it still needs parsing, with null and non-numeric values
+         * handled by the caller.
          */
         private String collect_num;
         private String live_id;
@@ -125,6 +152,15 @@
             this.collect_num = collect_num;
         }
 
+        /**
+         * The collect count as a number, for comparing and sorting.
+         *
+         * @return the count, or 0 when collect_num holds no usable count
+         */
+        public int collectNumValue() {
+            return parseCount(collect_num);
+        }
+
         public String getLive_id() {
             return live_id;
         }
@@ -165,6 +201,15 @@
             this.listen_num = listen_num;
         }
 
+        /**
+         * The listen count as a number, for comparing and sorting.
+         *
+         * @return the count, or 0 when listen_num holds no usable count
+         */
+        public int listenNumValue() {
+            return parseCount(listen_num);
+        }
+
         public String getLive_status() {
             return live_status;
         }
